The short-video tab strip always parks the current tab a fixed distance from its left edge. On a strip with many tabs, the tabs before the selected one are mostly hidden while those after it take up the room. Screens should be able to choose, from code, to keep the current tab in the middle of the visible width, moving smoothly as pages are dragged and stopping at the ends of the strip. It should stay centred when the strip or its content changes width. The choice must be off by default, so existing screens scroll as they do now.

The strip has one idea of where the current tab belongs. It takes the tab's left edge, adds the in-tab offset in pixels, and takes scrollOffset away. The comment on that calculation gives the numbers: a left edge of 300 px with an offset of 40 gives 340, and 340 minus 104 gives 236, which leaves the previous tab partly visible. Everything after the current tab gets the rest of the width.

That is a reasonable default, but it is lopsided. Someone moving back through the tabs sees only a sliver of what lies before the current one, while someone moving forward sees plenty. Changing scrollOffset does not solve this, because a fixed distance from the left cannot be the middle for tabs of different widths or for strips of different widths. The centre has to be worked out from the tab and the visible width each time.

I want this to be a choice made by the screen. The two screens that use the strip call setViewPager and setTabSelectListener and ask for nothing about scrolling, so the default has to leave their positions alone. A boolean that starts as false, with a setter beside setTabSelectListener, does that. An XML attribute would also fit, but it would need a new entry in the style resources, which belong to other files, so a setter is the self-contained route.

The natural place for the new behaviour is the private scrollToTabPosition, after its check for zero tabs. Whoever asks that method to scroll passes a tab index and an offset in pixels, so branching there keeps page dragging and resting on the same rule. The default calculation below the branch keeps its own code.

The offset needs some care. onPageScrolled multiplies the page fraction by the current tab's width, so 0.25 of a 160 px tab arrives as 40. Adding those 40 px to a centred position would be wrong whenever the next tab has a different width: at the end of the drag the strip would have moved by one tab width, not by the distance between the two centres, and it would jump when the next index took over. So I turn the pixels back into a share of the current tab's width and move that share of the way from one centre to the next. The last tab has no next tab and simply uses its own centre.

An example shows the difference. Take a strip with a visible width of 720 px and content 1400 px wide, a current tab with its left edge at 700 and a width of 160, and scrollOffset at 104. At rest, the present calculation gives 700 minus 104, which is 596, and the tab shows from 104 to 264 px. In the centred mode the tab's centre is 780, the target is 780 minus 360, which is 420, and the tab shows from 280 to 440 px, exactly around the middle at 360.

Now drag a quarter of the way toward a next tab whose left edge is at 860 and whose width is 200. The offset is 40 px. The present calculation gives 636. In the centred mode the next centre is 960, a quarter of the 180 px between centres is 45, and the target becomes 465. At the end of the drag it approaches 600, which is just what the next tab gives when it becomes current with a zero offset, so there is no jump beyond the rounding of the pixel offset.

The ends need limits. A first tab 180 px wide with its left edge at 0 has its centre at 90, which would ask for minus 270. A last tab of the same width ending at 1400 would ask for 950, although the strip can only reach 680. I limit the result to the range from 0 to the content width minus the visible width, and the upper limit never falls below 0, so a strip whose content fits stays at 0. The visible width leaves out the strip's own padding, since that space shows no tabs at rest.

Those limits create a trap with lastScrollX. Its comment says that it exists so repeated callbacks landing on the same x skip scrollTo. With limits in place, several neighbouring tabs near the start all have a target of 0. If the strip rests at 0, the user drags it by hand to 300 and then picks the second tab, the target is 0 again and the remembered value is 0 too, so a check against lastScrollX would leave the strip at 300 with the chosen tab off centre. The centred branch therefore compares with getScrollX(), which still skips redundant calls. It also keeps lastScrollX up to date, so the default path starts from a true value if the option is later turned off.

Unlike the default position, the centred one depends on the visible width, so a rotation or a resized window makes it stale even though no page moved. Tabs can also grow after they are built, probably when an icon arrives, and that changes the content width without changing the strip's own frame. I handle both in onLayout, after super has placed the children, because onSizeChanged would run before the tabs have their new bounds.

I do not want to recentre on every layout pass. A pass with no change of size would then pull the strip back while the user is looking at other tabs. Remembering the content width from the previous pass and acting only when the frame or that width differs is a fair compromise. A change that moves tabs about but leaves the total width the same is not caught there; the next page scroll corrects it.

A layout pass can also come while currentPosition does not match the tabs, for instance after a rebuild with fewer of them. The helper that scrolls to the current tab goes through getTabView and does nothing when that returns null, as the file's own convention has it. The same guard lets the setter be called before setViewPager, when there are no tabs to scroll. When there are tabs, the setter moves the strip at once, including partway through a drag, because the helper uses the stored page fraction.

The new methods carry no PatchProxy call. setTabSelectListener has none either, and the numbers such calls carry look assigned from outside, so inventing some would be worse than leaving them out. The comments on lastScrollX and on the conversion in onPageScrolled also need a word about the centred mode, since each would otherwise describe only half of what happens.

Tests should pin the default first: with the option untouched, the 300, 40 and 104 example must still give 236. With it on, they should check 420 at rest and 465 at a quarter of the drag, then 0 and 680 for the first and last tabs. Two more cases matter: a strip scrolled by hand to 300 must return to 0 when a tab whose target is 0 is chosen, and a change of the strip's width must recentre the current tab without any page event.

@@ -4,6 +4,8 @@
  * inside tabContainer and, after the next layout, scrolls to the pager's current page. While the
  * pager moves, PageListener stores currentPosition and positionOffset, scrolls the strip and
  * invalidates, so onDraw slides a rounded indicator from the current tab toward the next one.
+ * By default the strip rests with the current tab scrollOffset from its left edge; after
+ * setCenterCurrentTab(true) it keeps that tab in the middle of the visible width instead.
  * Selection styling goes to a TabSelectListener when one is set, or else directly through
  * setTabSelect and setTabUnSelect. setViewPager must run before populateTabs, since addTab and the
  * layout callback read viewPager.
@@ -119,7 +121,8 @@
     public Paint indicatorPaint;
     /**
      * Last scroll position requested, so repeated page-scroll callbacks that land on the same x
-     * skip scrollTo.
+     * skip scrollTo. With centerCurrentTab on, the real scroll position is compared instead and
+     * this field is only kept up to date.
      */
     public int lastScrollX = 0;
     public LinearLayout.LayoutParams tabLayoutParams;
@@ -127,6 +130,17 @@
      * Read from the XML attribute and passed unchanged to every updateTabStyle call.
      */
     public boolean ignoreTextColor = false;
+    /**
+     * When true, scrollToTabPosition centres the current tab in the visible width instead of
+     * leaving it scrollOffset from the left edge. Changed through setCenterCurrentTab, which also
+     * moves the strip.
+     */
+    private boolean centerCurrentTab = false;
+    /**
+     * Width of tabContainer at the previous layout pass; onLayout compares against it to notice
+     * tabs that grew or shrank while the strip itself kept its size.
+     */
+    private int lastContentWidth = 0;
 
     public ShortVideoHomePagerTab(Context context) {
         this(context, null);
@@ -214,6 +228,17 @@
             return;
         }
 
+        if (centerCurrentTab) {
+            int centeredScrollX = getCenteredScrollX(tabPosition, positionOffset);
+            lastScrollX = centeredScrollX;
+            // Several tabs near either end share one target, so lastScrollX may already match
+            // after the user has dragged the strip away; the real position tells the two apart.
+            if (centeredScrollX != getScrollX()) {
+                scrollTo(centeredScrollX, 0);
+            }
+            return;
+        }
+
         // Target scroll is the tab's left edge plus the in-tab offset, e.g. left 300 px with
         // offset 40 gives 340, then minus scrollOffset 104 gives 236, leaving the previous tab
         // partly visible.
@@ -231,6 +256,44 @@
             lastScrollX = newScrollX;
             scrollTo(newScrollX, 0);
         }
+    }
+
+    /**
+     * 计算tab居中时的滚动位置
+     * @param tabPosition
+     * @param positionOffset in-tab offset in pixels, from 0 up to the tab's width
+     * @return the scroll x, limited to the range the strip can reach
+     */
+    private int getCenteredScrollX(int tabPosition, int positionOffset) {
+        View tabView = tabContainer.getChildAt(tabPosition);
+        float center = tabView.getLeft() + tabView.getWidth() / 2f;
+
+        // The offset is a share of this tab's width; the same share of the way to the next tab's
+        // centre is used, so tabs of different widths hand over without a jump. With centres 780
+        // and 960, an offset of 40 in a 160 px tab gives 780 + 0.25 × 180 = 825.
+        if (positionOffset > 0 && tabPosition < tabCount - 1) {
+            View nextTabView = tabContainer.getChildAt(tabPosition + 1);
+            float nextCenter = nextTabView.getLeft() + nextTabView.getWidth() / 2f;
+            center += (nextCenter - center) * positionOffset / tabView.getWidth();
+        }
+
+        int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int maxScrollX = Math.max(0, tabContainer.getWidth() - visibleWidth);
+        int centeredScrollX = Math.round(center - visibleWidth / 2f);
+        // Tabs close to either end cannot reach the middle; the strip stops at its edge there.
+        return Math.max(0, Math.min(centeredScrollX, maxScrollX));
+    }
+
+    /**
+     * 按当前页和偏移量重新滚动
+     */
+    private void scrollToCurrentTab() {
+        // Null before the tabs are built, or when currentPosition is left over from a longer list.
+        HomeTabItemView currentTabView = getTabView(currentPosition);
+        if (currentTabView == null) {
+            return;
+        }
+        scrollToTabPosition(currentPosition, (int) (positionOffset * currentTabView.getWidth()));
     }
 
     /**
@@ -342,6 +405,22 @@
 
     public HomeTabItemView getLastSelTab() {
         return lastSelTab;
+    }
+
+    /**
+     * 宽度变化后保持当前tab居中
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int contentWidth = tabContainer.getWidth();
+        boolean contentChanged = contentWidth != lastContentWidth;
+        lastContentWidth = contentWidth;
+        // The centred position depends on both widths. Other layout passes are left alone, so they
+        // do not pull the strip back while the user is browsing the tabs.
+        if (centerCurrentTab && (changed || contentChanged)) {
+            scrollToCurrentTab();
+        }
     }
 
     /**
@@ -499,7 +578,9 @@
             currentPosition = position;
             ShortVideoHomePagerTab.this.positionOffset = positionOffset;
             // The page fraction is converted to pixels of the current tab's width, e.g. 0.25 × 160
-            // = 40 px, so the strip moves in proportion to the tab, not the page.
+            // = 40 px, so the strip moves in proportion to the tab, not the page. With
+            // centerCurrentTab on, getCenteredScrollX turns the pixels back into a share of the
+            // way to the next tab's centre.
             scrollToTabPosition(position, (int) (positionOffset * tabContainer.getChildAt(position).getWidth()));
             invalidate();
         }
@@ -569,6 +650,20 @@
     }
 
     /**
+     * 设置当前tab是否居中显示
+     * Off by default. May be called before or after setViewPager; when tabs are already present
+     * the strip moves to the new position at once.
+     * @param centerCurrentTab
+     */
+    public void setCenterCurrentTab(boolean centerCurrentTab) {
+        if (this.centerCurrentTab == centerCurrentTab) {
+            return;
+        }
+        this.centerCurrentTab = centerCurrentTab;
+        scrollToCurrentTab();
+    }
+
+    /**
      * Redirect field that every PatchProxy call in the outer class and PageListener consults;
      * SavedState keeps its own.
      */
